Translating a constraint line onto screen centers asks the parent element for its position again for every point of the polyline, although that position is the same for the whole line. The work sits in getTranslatedPolylineCoords, which probably runs for each visible constraint whenever a Gantt plot is drawn or dragged, so the repeated lookups add up on plots with many long connectors. Make the cost of finding the element positions independent of the number of points. The translated points must stay exactly as they are today, including order and rounding.

getTranslatedPolylineCoords takes the polyline in plot coordinates and maps each of its points onto the screen, using the parent and child centers it is given. It works out how far apart the two elements are in the plot, derives one scale per axis, and then walks the points. The arithmetic is small. What catches my eye is where the inputs of that arithmetic come from on each pass through the loop.

Inside the loop the present lines call getParent().getX() for the horizontal value and getParent().getY() for the vertical one. Nothing in the loop moves the parent, so every point gets the same two answers. The same values have also just been fetched above the loop, where realXDifference and realYDifference are computed. They are used in the subtraction and then thrown away.

Counting makes it plain. For a polyline of four points, this method body calls getParent() twice for the differences and eight times in the loop, ten in all, with five reads of the parent's x and five of its y. With n points it is 2 + 2n calls. A connector that is routed around other rows has more bends, so the longest lines pay the most for a value that never varies.

How expensive one read is depends on GanttPlotElement, and I still have to check that. It may be a plain field, or it may be derived from the layout. Either way the read is made through an accessor that a subclass can replace, so I would rather not rely on the runtime to fold the repetition away. I do not claim a measured gain. The aim is that the lookup cost stops growing with the number of points.

So I fetch the parent and the child once, right after the polyline is obtained, and keep the parent's x and y in the locals parentX and parentY. The two differences are computed from those locals, and the loop uses them as well. For the four-point line that is one getParent() call, one x read and one y read on the parent, in this method body, and a line of forty points costs the same.

I keep these values local to the call and do not hold them in fields. An element can be moved between two calls, and a stored position would then need invalidating from somewhere else. Within a single call the values serve one polyline, so a local has exactly the right lifetime. I also leave the order alone: the polyline is still requested before any position is read, in case building it settles the layout first.

The per-point formula goes into a small private static method, translateCoordinate, which receives the coordinate, the parent's plot position, the parent's center and the scale. Being static, it has no route back to the elements, so the loop cannot quietly start asking them for positions again. Both axes also share one formula where there are two near-identical lines now. The temporaries coords, translatedX and translatedY have no further job and go away.

There is a tempting further step, which is to fold the constant part into one offset per axis, center minus position times scale, and then do only a multiplication and an addition per point. I decide against it. The result is truncated to an int, and regrouping floating-point operations can push a value that is exactly whole today slightly below the whole number. That would shift a point by a pixel. Keeping the subtraction first, then the multiplication, then the addition gives the same double as now.

Take a parent at (100, 40) and a child at (300, 120), with centers at (50, 20) and (150, 60). Both scales are 0.5. The points (100, 40), (200, 40), (200, 120) and (300, 120) become (50, 20), (100, 20), (100, 60) and (150, 60) under the present lines. Under the new ones parentX is 100 and parentY is 40, the differences are again 200 and 80, and the four results are identical.

Truncation deserves its own example. With the parent at x 100 and the child at x 300, but centers at x 0 and -100, the scale is -0.5. A point at x 101 gives 0 + 1 * -0.5, which is -0.5, and the cast turns it into 0 and not -1. The helper keeps the cast around the whole sum, so the answer is 0 there too. The zero-difference case is also untouched: the scale lines still yield 0 for that axis, and each ordinary point lands on the parent center. The center values are still read in the same places, only when a scale or a point needs them.

Callers should notice nothing in the returned list. GanttConstraintEntity creates these elements, and BoeingGanttConstraintElement extends the class, so I leave the method's signature alone and still go through getParent(), getChild() and getPolylineCoords(). A subclass that replaces one of them is still honoured; it is just asked for the parent and the child once here. The one visible difference is for an accessor that would return a different position in the middle of the loop, and mixing two positions in one line would be wrong anyway. I state the single read in the method's comment so that it is a deliberate property.

A test should pin the four-point example above, the truncation toward zero with the negative value, and a pair of elements sharing the same y, where each y in the result equals the parent center's y. To guard the purpose itself, a counting parent element can check that the position reads made for the translation are the same for a two-point and a ten-point polyline. That count has to leave aside whatever the polyline construction reads on its own, since this change does not touch that part.

@@ -4,7 +4,8 @@
  * arrangeable, which is asked for a polyline toward the child's arrangeable.
  * getTranslatedPolylineCoords then maps that polyline from plot coordinates onto the given screen
  * centers. It scales each axis separately by the ratio of the screen distance to the plot distance
- * between the two elements.
+ * between the two elements. The element positions are read once per call, so the number of position
+ * lookups made for the translation does not depend on the number of points in the polyline.
  */
 package com.drarator.aurora.ui.plugins.gantt.constraints;
 
@@ -88,32 +89,53 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The positions of parent and child are read once, after the polyline has been obtained, and are
+	 * used for all of its points.
 	 */
 	@Override
 	public List<Point> getTranslatedPolylineCoords(Point parentCenter, Point childCenter)
 	{
 		Polyline polyline = getPolylineCoords();
-		int realXDifference = getChild().getX() - getParent().getX(); 
-		int realYDifference = getChild().getY() - getParent().getY();
+		GanttPlotElement parentElement = getParent();
+		GanttPlotElement childElement = getChild();
+		// The parent position is the plot origin of every translated point. It is kept here so that
+		// the loop below does not have to ask the element again for each point.
+		int parentX = parentElement.getX();
+		int parentY = parentElement.getY();
+		int realXDifference = childElement.getX() - parentX;
+		int realYDifference = childElement.getY() - parentY;
 		// A zero plot difference gives a scale of 0, which avoids dividing by zero and puts every
 		// point on the parent center along that axis. Example: parent x 100, child x 300, centers
 		// at 50 and 150 give a scale of 0.5.
 		double xScale = (realXDifference == 0) ? 0 : (((double) childCenter.x) - parentCenter.x) / realXDifference;
 		double yScale = (realYDifference == 0) ? 0 : (((double) childCenter.y) - parentCenter.y) / realYDifference;
 		List<Point> translated = new ArrayList<Point>();
-		Point2D coords;
-		int translatedX;
-		int translatedY;
 		for (Point2D unTranslated : polyline.getPoints())
 		{
-			coords = unTranslated;
-			// Continuing the example, a point at x 200 maps to 50 + (200 - 100) * 0.5 = 100. The
-			// int cast truncates toward zero.
-			translatedX = (int) (parentCenter.x + (coords.getX() - getParent().getX()) * xScale);
-			translatedY = (int) (parentCenter.y + (coords.getY() - getParent().getY()) * yScale); 
-			translated.add(new Point(translatedX, translatedY));
+			translated.add(new Point(
+					translateCoordinate(unTranslated.getX(), parentX, parentCenter.x, xScale),
+					translateCoordinate(unTranslated.getY(), parentY, parentCenter.y, yScale)));
 		}
 		
 		return translated;
 	}
+	
+	/**
+	 * Maps one plot coordinate onto the screen along a single axis. Runs twice for every point, so it
+	 * works only on the values passed in and never goes back to the plot elements.
+	 * <p>
+	 * Example: with the parent at x 100, its center at 50 and a scale of 0.5, a point at x 200 maps to
+	 * 50 + (200 - 100) * 0.5 = 100.
+	 */
+	private static int translateCoordinate(
+			double coordinate,
+			int parentPosition,
+			int parentCenter,
+			double scale)
+	{
+		// The int cast truncates toward zero. The order of the operations is deliberate: folding the
+		// constant part into one offset could round differently and move a point by a pixel.
+		return (int) (parentCenter + (coordinate - parentPosition) * scale);
+	}
 }
